The ticket type enum only translates in one direction: an OCR type code becomes a constant, and the constant gives its template id. Code that starts from a template id, such as the id of an attached template record, cannot find out which ticket types that template serves. It can only compare against one constant at a time. It also has to remember that an id of 0 means "no template". Bus and ferry tickets share one template, so any reverse answer has to allow more than one type. I want a supported reverse lookup from a template id to its ticket types. I also want a plain way to ask whether a type has a template at all.

Today the enum carries three facts per constant: the code string, a localized name and a boxed template id. The only static entry point is match4String. It scans values() in declaration order, compares the code exactly and falls back to OTHERS. Everything therefore flows from a code string to a template id. Somewhere in the program a caller holds an attachment template's id and wants to know what it is. That caller does what PicturePreprocess does: it takes TAXI_ONLINE_TICKET.getTemplateId() and compares it with the id by hand. This works for one known type. It does not answer the general question "which ticket types does this template belong to?"

Two details in the enum make that question trickier than a simple loop suggests. First, BUS_TICKET and FERRY_TICKET both carry 2269852300644210688L, and the javadoc on FERRY_TICKET already warns that the id alone does not tell them apart. A reverse lookup that returns a single constant would quietly pick whichever comes first. Second, several constants use 0L as a sentinel for "no template", as the Chinese class comment says: PRINTED_ELEC_INVOICE, LIMIT_INVOICE, SHOPPING_RECEIPT, POS_INVOICE and OTHERS. A naive reverse match on 0 would return all five. That is meaningless, because those types do not share a template. They simply have none.

So I add a static match4TemplateId(Long id) that returns a list. It scans values() in declaration order, the same way match4String does, and collects every constant whose templateId equals the argument. A list is the honest shape for a mapping that is not one-to-one. For the shared id it yields BUS_TICKET then FERRY_TICKET, and the caller decides how to use the pair. I considered returning the first hit with a fallback to OTHERS, which would mirror match4String. I rejected it, because OTHERS would then stand for both "no template" and "unknown id", and the ferry case would disappear.

A null id or 0 returns an empty list straight away instead of the sentinel group. An id that no constant carries also gives an empty list, because the loop finds nothing. The result is wrapped unmodifiable, which matches the immutable Collections.emptyList() returned on the early path. A caller therefore cannot alter one result and expect the other kind to behave the same.

The comparison uses type.templateId.equals(id) and not ==. The field is a boxed Long, and these ids lie far outside the small-value cache. Reference equality would fail even for equal numbers. The templateId field's javadoc guarantees the field is never null, so calling equals on it is safe. The argument is checked for null before the loop.

The second piece is an instance method, hasTemplate(), that returns whether templateId.longValue() is not 0L. This puts the 0 convention in one place, so callers stop comparing with a magic zero. VAT_INVOICE.hasTemplate() gives true and PRINTED_ELEC_INVOICE.hasTemplate() gives false. Like match4TemplateId, it can rely on the field never being null.

As examples, consider match4TemplateId(2269852300644210688L) after the change. It gives [BUS_TICKET, FERRY_TICKET] in that order. Today the only way to get that answer is to write the loop yourself. match4TemplateId(0L) gives an empty list and not the five constants that happen to hold 0L. match4TemplateId(2164722604450412544L) gives [VAT_INVOICE]. Nothing about match4String, getNumber, getDesc or getTemplateId changes, so determineType and the template id read in MatchTemplate behave as before. The unboxing comparison in PicturePreprocess is also untouched.

Beyond the two methods, the change needs java.util imports for ArrayList, Collections and List. The comments need small updates to stay true. The header comment currently lists only match4String and the three getters, so I extend it to mention the reverse lookup and the template check. The FERRY_TICKET javadoc gains a sentence saying that the reverse lookup returns both constants for the shared id, which turns the warning into guidance.

A test should pin down several cases. The shared bus and ferry id must return exactly two entries in declaration order. Both 0L and null must return empty lists. An unknown id such as 1L must return an empty list. Every constant with a non-zero id must appear in the result for its own id. hasTemplate must be false exactly for the constants declared with 0L. The test should also check that the returned list rejects add.

@@ -1,12 +1,18 @@
 /*
  * Maps each ticket type code returned by OCR to a localized display name and a template id, with
  * OTHERS as the catch-all. match4String resolves a code string to its constant, and each constant
- * exposes its code, its localized name and its id.
+ * exposes its code, its localized name and its id. match4TemplateId goes the other way and lists
+ * every constant that uses a given template id, and hasTemplate tells whether a constant has a
+ * template at all (an id of 0 means it has none).
  */
 package kd.fi.fgptas.business.audit.baidu;
 
 import kd.bos.multilang.MultiLangEnumBridge;
 import kd.bos.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 百度票据类型及其对应的模板ID，模板ID为0表示没有对应的模板
@@ -24,6 +30,7 @@
     TOLL_INVOICE("toll_invoice", new MultiLangEnumBridge("过路过桥费发票", "BaiDuTemplateType_9", "fi-fgptas-business"), 2167525750323068928L),  // 过路过桥费发票
     /**
      * Shares its template id with BUS_TICKET, so the id alone does not tell the two apart.
+     * match4TemplateId therefore returns both BUS_TICKET and FERRY_TICKET for that id.
      */
     FERRY_TICKET("ferry_ticket", new MultiLangEnumBridge("船票", "BaiDuTemplateType_10", "fi-fgptas-business"), 2269852300644210688L),   // 船票
     MOTOR_VEHICLE_INVOICE("motor_vehicle_invoice", new MultiLangEnumBridge("机动车销售发票", "BaiDuTemplateType_11", "fi-fgptas-business"), 2167535608514527232L),  // 机动车销售发票
@@ -66,6 +73,13 @@
     }
 
     /**
+     * Whether this type has a template of its own. A template id of 0 means there is none.
+     */
+    public boolean hasTemplate() {
+        return templateId.longValue() != 0L;
+    }
+
+    /**
      * Null or empty input, and any code with no exact, case-sensitive match, fall back to OTHERS.
      * For example, "VAT_INVOICE" yields OTHERS, while "vat_invoice" yields VAT_INVOICE. The
      * constants are scanned in declaration order.
@@ -81,4 +95,23 @@
         // 没有匹配中，兜底处理
         return OTHERS;
     }
+
+    /**
+     * Returns every type whose template id equals the given id, in declaration order. Several
+     * types may share one template, as BUS_TICKET and FERRY_TICKET do, so the result can hold
+     * more than one entry. A null id, or 0 which marks "no template", gives an empty list rather
+     * than the types that have no template; an id no type uses gives an empty list as well.
+     * The returned list cannot be modified.
+     */
+    public static List<BaiDuTemplateType> match4TemplateId(Long id) {
+        if (id == null || id.longValue() == 0L)
+            return Collections.emptyList();
+        List<BaiDuTemplateType> types = new ArrayList<>();
+        for (BaiDuTemplateType type : BaiDuTemplateType.values()) {
+            if (type.templateId.equals(id)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
